Phone numbers from contacts and call history often carry separators, as in "03-1234-5678" or "(03) 1234-5678". The dialer passes them on as they are. A number that begins with "(" or a space is then taken for an internal one and loses the trunk prefix and the trailing #. Separators should be ignored, both when dialing and when checking for an outside number.

Today both `hasTrunkPrefix` and `dial` decide whether a number is an outside number with a plain `startsWith("0")` on the string they receive. Every mode then copies that string into the dial string unchanged. That works for digit-only input from the dial pad. Numbers from contact entries or call history are probably often stored in a formatted way. A leading parenthesis or space defeats the "0" check. The extension and option branches then take the internal path: no trunk prefix, and no # even when addSharp is set. Whatever spaces and hyphens remain also end up inside the `tel:` URI.

My plan is to reduce the number to its dialable characters once, at the top of `dial`, and to run `hasTrunkPrefix` through the same reduction. The check and the dial string will then always agree. Patching each `startsWith` call or each branch separately would leave the three switch cases to drift apart. Doing it once in `dial` also keeps the option branch's handling of `option.number` and `option.prefix` untouched. Those come from configured options rather than user data, so I leave them alone. The helper stays private. It only has to serve this class, and `hasTrunkPrefix` already gives callers the outward-facing answer.

I only strip visual separators: whitespace, '-', '(', ')' and '.'. Digits, '*', '#', '+' and ',' are kept, because they carry meaning for the exchange or for the pause logic. This stays narrower than full locale-aware formatting, which would touch numbers the PBX expects verbatim. Digit-only input passes through unchanged, so a number like "201" still gives "9,201". A null number throws just as it does now in extension and option mode, and cellphone mode, which today dials "tel:null", now throws too. A string made only of separators becomes empty and dials just the outline command and comma, much as an empty string does today. The header comment says cellphone mode dials the number unchanged. That is no longer strictly true, so I rewrite it to mention the stripping.

For examples, take outline "9", trunk "0" and addSharp true. For "03-1234-5678" in extension mode, the current code gives "9,003-1234-5678#" and encodes it to "9,003-1234-5678%23". The new code gives "9,00312345678%23". For "(03) 1234-5678" the current code takes the internal path and produces "9,(03) 1234-5678" with no trunk prefix and no #. The new code yields "9,00312345678%23". In cellphone mode, " 090 1234 5678" today becomes "tel: 090 1234 5678" and will become "tel:09012345678". `hasTrunkPrefix("(03) 1234")` changes from false to true.

The existing test builds its dialer with "0501" and "9". Its current expectations use plain digits, so they still hold. New cases should pin down the hyphenated and parenthesized numbers above in extension and option modes, including the trunk prefix and the encoded #. They should also cover `hasTrunkPrefix` on a number with a leading space or parenthesis, and show that an internal number with a hyphen such as "2-01" dials as "…,201" without #.

@@ -1,8 +1,9 @@
 /*
  * Turns a phone number into a dial string for the chosen DialMode and starts a call with it. The
  * constructor's outline command, trunk prefix and add-# flag shape the extension and option
- * strings, while cellphone mode dials the number unchanged. A leading 0 marks an outside number,
- * both in dial and in hasTrunkPrefix.
+ * strings, while cellphone mode dials the number as it is. Spaces, hyphens, dots and parentheses
+ * are dropped from the number first, and a leading 0 then marks an outside number, both in dial
+ * and in hasTrunkPrefix.
  */
 package app.settings.data;
 
@@ -35,10 +36,28 @@
     }
 
     public static boolean hasTrunkPrefix(String phoneNumber) {
-        return phoneNumber.startsWith("0");
+        return normalizeNumber(phoneNumber).startsWith("0");
+    }
+
+    /*
+     * Drops the visual separators that contact and history entries often carry (whitespace,
+     * hyphens, dots and parentheses), so "(03) 1234-5678" is read as the outside number
+     * "0312345678". Digits and dial symbols such as *, #, + and , are kept.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void dial(Context context, String phoneNumber, DialMode mode, CallOption option) {
+        phoneNumber = normalizeNumber(phoneNumber);
         String dialString = "";
         StringBuilder sb;
         switch (mode) {
